The profile tests click a row on the me tab or the settings page, take the next started intent, and then build whatever page the test names from it. Nothing checks that the intent actually names that page. If a row opened the wrong screen, the test would still build the expected one and pass. Only the feedback row's check compares the target class today. The screens opened from the me tab, and the about page opened from settings, should fail the test when a row launches a different screen than the one the test expects.

Almost every navigation step in these tests has the same shape: click a row, call next with the launching activity, and pass the returned intent to Robolectric.buildActivity together with a class written in the test. next idles the main looper, takes the next started intent and asserts only that one exists. The class handed to buildActivity decides what gets built. Robolectric probably builds that class whatever the intent's component says, because it fills the component in from the class it is given. So the intent is used for its extras, and its target is never compared.

This matters because the rows are wired through binding names that do not match their jobs. carBinding.firstItem opens the cart, otherBinding.rlBusiness opens the share-gift page, otherBinding.rlHelp opens messages, and avatarView opens settings. If two of these got swapped, the test would not notice. It would build the page named in its own code, and that page loads its own backend data. The shows and await checks would pass because they look at text in that page, not at which row led to it.

Take the share-gift step as an example. Suppose rlBusiness started MyMsgActivity. Today next returns that non-null intent, buildActivity(ShareGiftActivity.class, intent) builds the share-gift page anyway, and shows finds "邀请3人，额外送100元". The test passes. With the change, the step fails with an assertEquals whose expected value is ShareGiftActivity's class name and whose actual value is MyMsgActivity's. When the row is wired correctly, both names match and the page is built from the same intent as today, so the rest of the test is unchanged.

The test already does this check in one place. The feedback row's step compares next(app).getComponent().getClassName() with MyDetailsActivity's name. I want that same comparison on every page the me tab and settings open, without repeating three lines at each step. So I am writing a small generic helper. It takes the expected page class and the launching activity, calls next, asserts that the component is present and names the class, and returns the built and set-up page. Each call site then shrinks to a single open(SomePage.class, launcher) expression.

I am not folding the check into next itself, for two reasons. next is also used where the test only wants the intent, as in the feedback step. And it cannot know which class to expect without a new parameter at every call anyway.

The component is asserted non-null before it is read. An implicit intent would otherwise throw a NullPointerException inside the helper. The assertion gives a plain failure instead.

The scope is the screens reached from the me tab and from settings. On the me tab that covers the login page from the user-info row, the cart, the details page from the portrait, the red packet, collection, share-gift and message pages, settings from the avatar, and the business-cooperation web page. From settings it covers the about page. The feedback row keeps its existing direct check, since it already compares the class. The comment that says the login page built from the intent is the one the tab launched becomes true only now, so I reword it around open. The comment above the shows calls gains a note that open now ties each screen to its row. The helper calls next exactly once, so the ordering rule in next's comment (one intent consumed per call, in start order) still holds at every call site.

The login step in the first test keeps passing the built CodeLoginActivity straight to logIn. The cart step still yields the BuyCartActivity whose cartGoodsList is awaited. The settings step still returns the SettingActivity whose binding is used afterwards. Because the helper returns the typed page, no caller needs a cast. What the tests now pin down is the pairing of each row with its screen class, on top of the data checks they already make. No existing assertion is loosened or removed.

@@ -113,10 +113,10 @@
         // its logged-out state.
         await(() -> "点击登录".equals(me.binding.topBinding.nickname.getText().toString()));
 
-        // Logged out, the user-info row starts CodeLoginActivity; next takes that intent, so the
-        // login page built from it is the one the tab launched.
+        // Logged out, the user-info row starts CodeLoginActivity; open takes that intent and checks
+        // it names the login page, so the page built from it is the one the tab launched.
         me.binding.otherBinding.rlUserInfo.performClick();
-        logIn(Robolectric.buildActivity(CodeLoginActivity.class, next(app.get())).setup().get(), "13922220001");
+        logIn(open(CodeLoginActivity.class, app.get()), "13922220001");
         // The token is read after login so that an order and a cart line can be made for this user
         // straight on the backend, without going through the order screens.
         String token = UserManager.getToken();
@@ -138,7 +138,7 @@
         me.binding.carBinding.firstItem.performClick();
         // The test expects a single line here, so the goods taken into the order by placeOrder
         // must no longer be in the cart and only the cartAdd line remains.
-        BuyCartActivity cart = Robolectric.buildActivity(BuyCartActivity.class, next(app.get())).setup().get();
+        BuyCartActivity cart = open(BuyCartActivity.class, app.get());
         await(() -> cart.cartGoodsList.size() == 1);
     }
 
@@ -157,18 +157,19 @@
         me.binding.topBinding.portrait.performClick();
         // The backend names a new user after the last four digits of the phone, so 13922220009
         // shows as 用户0009; the page loads it asynchronously, hence the await.
-        MyDetailsActivity details = Robolectric.buildActivity(MyDetailsActivity.class, next(app)).setup().get();
+        MyDetailsActivity details = open(MyDetailsActivity.class, app);
         await(() -> "用户0009".equals(details.binding.tvNickName.getText().toString()));
         me.binding.carBinding.thirdItem.performClick();
-        // shows waits for the text anywhere in the page's window, so each check proves the screen
-        // loaded backend data, not which row holds it.
-        shows(Robolectric.buildActivity(RedPacketActivity.class, next(app)).setup().get(), "新人红包");
+        // open checks that each row started its own screen; shows waits for the text anywhere in
+        // the page's window, so each check proves the screen loaded backend data, not which row
+        // holds it.
+        shows(open(RedPacketActivity.class, app), "新人红包");
         me.binding.carBinding.secondItem.performClick();
-        shows(Robolectric.buildActivity(MyCollectionActivity.class, next(app)).setup().get(), "青瓷茶杯");
+        shows(open(MyCollectionActivity.class, app), "青瓷茶杯");
         me.binding.otherBinding.rlBusiness.performClick();
-        shows(Robolectric.buildActivity(ShareGiftActivity.class, next(app)).setup().get(), "邀请3人，额外送100元");
+        shows(open(ShareGiftActivity.class, app), "邀请3人，额外送100元");
         me.binding.otherBinding.rlHelp.performClick();
-        MyMsgActivity messages = Robolectric.buildActivity(MyMsgActivity.class, next(app)).setup().get();
+        MyMsgActivity messages = open(MyMsgActivity.class, app);
         // The expected text is only looked for after switching to the tab at index 1.
         messages.tabHelper.selectTab(1);
         shows(messages, "夏至茶会");
@@ -185,7 +186,7 @@
         app.get().findViewById(R.id.wode).performClick();
         MeFragment me = meTab(app.get());
         me.binding.avatarView.performClick();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, next(app.get())).setup().get();
+        SettingActivity settings = open(SettingActivity.class, app.get());
 
         // A file is put into the external cache dir so the clear is proved by its removal, not
         // only by the toast.
@@ -197,9 +198,9 @@
         assertFalse(cached.exists());
 
         settings.binding.aboutRow.performClick();
-        // The about page is taken from settings, since settings started it; next reads the intents
+        // The about page is taken from settings, since settings started it; open reads the intents
         // of the activity passed to it.
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, next(settings)).setup().get();
+        AboutUsActivity about = open(AboutUsActivity.class, settings);
         assertEquals("1.0.0", about.binding.tvVersion.getText().toString());
 
         // The token is kept before logout, because UserManager no longer holds it afterwards.
@@ -354,7 +355,7 @@
         app.findViewById(R.id.wode).performClick();
         // the binding hands this row the presenter's openBusinessCooperation
         meTab(app).binding.otherBinding.rlRecommend.performClick();
-        WebViewBusinessCoop page = Robolectric.buildActivity(WebViewBusinessCoop.class, next(app)).setup().get();
+        WebViewBusinessCoop page = open(WebViewBusinessCoop.class, app);
         // The page loads the cooperation template from the backend's base URL with isApp=1
         // appended.
         assertEquals(backend.url() + "/assets/templates/business-cooperate.html?&isApp=1",
@@ -404,6 +405,19 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(intent);
         return intent;
+    }
+
+    /**
+     * Takes the next intent started from the given activity, checks that it names the page's
+     * class, and builds that page from it.
+     */
+    private static <T extends Activity> T open(Class<T> page, Activity from) {
+        Intent intent = next(from);
+        // Robolectric builds the class it is given whatever the intent names, so the intent's
+        // target is checked first; an implicit intent fails here too.
+        assertNotNull(intent.getComponent());
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(page, intent).setup().get();
     }
 
     /** A tap over half a second after the last one, as the pages' click limiter lets it through. */
